Every lyrics line below the current one is drawn at the same full brightness, right down to the bottom of the screen. On a tall view the singer faces a solid white block, and nothing shows which lines come soon and which are far off. Please offer an option, selectable when the renderer is created or later, that makes upcoming lines fainter the further down they sit. The very next line should stay fully bright, and brightness should change smoothly while the stack scrolls. It must be off by default, so existing displays look exactly as they do now.

The slots below the current line are handled by eight switch cases, 1 through 8. Each one computes the same top from getTopOffset, iterIndex, lineHeight and progress, and each one sets computedAlpha to 255. The case number makes no difference to the result, so a line about to be sung and a line at the bottom edge are painted with equal strength. That is the whole cause of the flat look: distance is known at this point, but it only ever feeds the position.

The need is a choice, not a new look for everybody. The program builds this renderer in two ways, with the view alone and with the view plus true for duet. Both must go on drawing what they draw today. So the new behaviour sits behind a flag named dimUpcoming that starts out false, and the first thing the alpha calculation does is return 255 when the flag is off.

For the shape of the option I follow duet, which is a public boolean field that can also be passed to a constructor. A third constructor takes both flags, hands the first two arguments to the existing two-argument one, and then stores dimUpcoming. The field stays public, so a settings screen could switch it on a live renderer. Since the alpha is worked out for each slot as it is drawn, a switch takes effect on the next drawing pass with nothing to rebuild.

The tempting small solution is to write a different constant into each of the eight cases. I reject it for two reasons. The number of visible lines comes from getVisibleLineCount and is not the same in every mode, so a fixed table would either reach its faintest value too early or never reach it. The second reason is motion: a constant per slot makes a line keep its brightness during the scroll and then jump when it becomes the next slot up.

The better input is the drawn position. The top is the offset plus (iterIndex - 1 + progress) line heights, so that same expression, without the offset and the line height, says how many lines below the current line's resting place a slot is being drawn. Judging from the formula and the upward easing that the class comment describes, progress goes from 1 at rest to 0 at the end of a scroll. Feeding this number to getUpcomingAlpha ties brightness to what the eye sees.

Continuity then follows without extra work. At the end of a scroll, slot 4 has the same position that slot 3 has at rest, so the two get the same alpha when the roles change over. If a scroll is cut short because the next line begins early, any leftover step in brightness is just the counterpart of the leftover step in position, and no separate error is added on top of it.

The eight cases now need identical code, so I fold them into a single default branch. Keeping eight copies of a call with the same arguments would only invite them to drift apart. The top calculation in that branch is the same two statements as before, in the same order, so positions do not move. The slots at and above the current line have their own cases and should not be touched, because they describe lines already sung or being sung.

For the curve I take a straight line between 255 at position 1 and a floor of 75 at the last slot shown at rest. The floor is a constant, MIN_UPCOMING_ALPHA. Going all the way down to 0 would make the bottom line useless while still taking up room, whereas 75 out of 255 is faint but should remain legible on most backgrounds. The exact figure is a matter of taste, and having it in one named place makes it easy to tune.

Take a view with 10 visible lines. The slots begin two above the current one, so the last slot at rest is 7 and the ramp has six steps of 30. Slot 4 at rest gets 255 under the present lines. With the option on it gets 255 - 180 * 3 / 6, which is 165. Halfway through a scroll, with progress at 0.5, its position is 3.5 and the alpha is 180. At the end it reaches 195, exactly what slot 3 shows at rest. With the option off, all of these stay 255.

The next line needs care on its way up. Slot 1 has position 1 at rest and moves towards 0, and an unclamped ramp would produce an alpha above 255 there, which would be wrong for a paint. I clamp the distance at zero, so slot 1 holds 255 for the whole movement. That also meets the wish that the line the singer has to read next is never weakened, and it should hand over cleanly to the current line, which probably starts at full strength.

The other edge is the extra slot. While a scroll runs, count is one more than getVisibleLineCount, so that a line can come in at the bottom. In the 10-line example this is slot 8, and today it shows up at 255. On the plain ramp it would fall below the floor, and with a clamp it would pop in at 75. I prefer to let it rise from 0 to 75 over the scroll: at position 8 it gets 0, at 7.5 it gets 37 after truncation, and at 7 it gets 75.

The ramp divides by lastSlot - 1, so the number of visible lines matters. With 10 lines the divisor is 6, and with 7 lines it would be 3, giving 195, 135 and 75 for slots 2, 3 and 4. A count of 4 would make it zero, but a stack that small would have no line beyond the next one to dim, and I expect the counts in use to be well above that. I leave out a guard that would only obscure the formula.

I also keep the multiplication ahead of the division. At rest the positions are whole numbers, so 180 * 3 / 6 comes out as exactly 90 in float arithmetic and the cast to int does not lose a unit through rounding. During a scroll the cast truncates, which costs less than one level of alpha and cannot be seen. The cost per slot is a few arithmetic operations, small next to drawing a bitmap.

A test should pin down three things. With either existing constructor, every slot below the current line is painted at 255, at rest and in the middle of a scroll. With dimming on and 10 visible lines, slots 1, 2, 4 and 7 at rest give 255, 225, 165 and 75. And for each slot from 2 upward, the alpha at progress 0 equals the resting alpha of the slot above it, with the entering slot going from 0 to 75. The comments change too, so that the class description mentions the option and the extra slot's entry is explained.

@@ -5,7 +5,8 @@
  * the whole stack eases upward by one line height. Each slot's cached normal bitmap is stretched
  * to the view width, and only the current slot also gets its highlight bitmap, cut to the sung
  * progress. Line count and cache size depend on narrow screen and edit mode; the top offset also
- * depends on duet.
+ * depends on duet. With dimUpcoming on, the lines after the next one get fainter towards the
+ * bottom.
  */
 package app.lyrics.render;
 
@@ -25,6 +26,17 @@
      */
     public boolean duet = false;
 
+    /**
+     * Alpha of the lowest line at rest while dimUpcoming is on.
+     */
+    private static final int MIN_UPCOMING_ALPHA = 75;
+
+    /**
+     * When true, upcoming lines lose alpha with their distance from the current line. The next
+     * line always stays at 255. Can be changed at any time, and applies from the next updateAt.
+     */
+    public boolean dimUpcoming = false;
+
     public PaidRenderer(LyricsView view) {
         super(view);
         duet = false;
@@ -33,6 +45,11 @@
     public PaidRenderer(LyricsView lyricsView, boolean duet) {
         super(lyricsView);
         this.duet = duet;
+    }
+
+    public PaidRenderer(LyricsView lyricsView, boolean duet, boolean dimUpcoming) {
+        this(lyricsView, duet);
+        this.dimUpcoming = dimUpcoming;
     }
 
     /**
@@ -65,7 +82,7 @@
                 float holdTime = index - (iterator.mSing_End - totalFadeOutTime);
                 alpha = holdTime;
                 // One extra slot is drawn so that a line can enter at the bottom while the stack
-                // moves up.
+                // moves up. With dimUpcoming on, it enters from alpha 0.
                 count = getVisibleLineCount() + 1;
             }
         }
@@ -135,60 +152,12 @@
                         break;
                     }
 
-                    // inactive (next)
-                    case 1: {
+                    // inactive (next and all below)
+                    default: {
                         top = getTopOffset();
                         top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 2: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 3: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 4: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 5: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 6: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 7: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
-                        break;
-                    }
-
-                    case 8: {
-                        top = getTopOffset();
-                        top += (iterIndex - 1) * lineHeight + (progress * lineHeight);
-                        computedAlpha = 255; // full white
+                        // Taken from the drawn position, so it changes smoothly with the scroll.
+                        computedAlpha = getUpcomingAlpha(iterIndex - 1 + progress);
                         break;
                     }
                 }
@@ -272,6 +241,26 @@
         else if (view.isEditMode())
             linesToDraw = 9;
         return linesToDraw;
+    }
+
+    /**
+     * Alpha of an upcoming line drawn linesBelow line heights under the resting place of the
+     * current line. With dimUpcoming on and 10 visible lines, 1 gives 255, 2 gives 225, 4 gives
+     * 165, and 7 gives 75.
+     */
+    private int getUpcomingAlpha(float linesBelow) {
+        if (!dimUpcoming)
+            return 255; // full white
+
+        // Slots start two above the current line, so this is the last one shown at rest.
+        int lastSlot = getVisibleLineCount() - 3;
+        // Only the extra slot of a running scroll is this low; it rises from 0 to the minimum.
+        if (linesBelow > lastSlot)
+            return (int)(MIN_UPCOMING_ALPHA * Math.max(0, 1.0f - (linesBelow - lastSlot)));
+
+        // The next line moves from 1 to 0 during the scroll and stays full white.
+        float distance = Math.max(0, linesBelow - 1);
+        return (int)(255 - (255 - MIN_UPCOMING_ALPHA) * distance / (lastSlot - 1));
     }
 
     @Override
